Title documents two rules that nothing enforces. A headline must belong to a book, yet passing no book is accepted silently and only fails later, when the database refuses the insert with a constraint error that says nothing about which headline was wrong. Equality and hashing rest on the id, yet an id that is already assigned can be changed freely, and the object then quietly lands under the wrong hash in sets and maps. Both mistakes should be refused where they happen, with a message that identifies the headline concerned.

Title is an ORMLite row for one headline. Two of its rules sit only in comments. The first is on the bookAttr field, which is mapped with canBeNull = false and commented "Required: create fails unless a BookAttr is set". The second is in the hashCode comment, which says the hash changes once an insert assigns an id. Neither setter does anything with these rules. setBookAttr stores whatever it gets, including null, and setId overwrites the id without looking at what was there.

The first gap means a missing book is reported in the wrong place. Only the database's NOT NULL constraint stops a Title without a BookAttr, and only when create runs. By then the code that forgot the book may be far away: a parser filling titles, or a background task saving them. The error is a generic SQL or ORMLite exception about a column, and it gives no headline text or link to find the bad object. The fix I want is to refuse null in setBookAttr with an IllegalArgumentException whose message names the headline.

I could instead add a separate validation method that a DAO calls before create. Nothing in the program would call it, though, and the point is to fail at the moment of the mistake. The only other way to refuse null is to check in getBookAttr. That would change what every reader of a loaded row gets, for example FavoritesFragment's title.getBookAttr().getTitle(). Rows read from the database always have the foreign key filled, so the setter is the right and narrow place.

The second gap is the id. equals and hashCode use only id, so a Title inside a HashSet or as a HashMap key is found by its id. If setId moves a Title from one non-null id to another, or back to null, the object stays in the bucket for its old hash. After that, contains and remove miss it without any error. That is a harder bug to find than an exception. I want setId to accept a value only when no id is assigned yet, or when the new value equals the current one, and otherwise to throw an IllegalStateException that shows the old and new ids.

I also have to check that this does not get in ORMLite's way. The id field is generatedId and its @DatabaseField does not set useGetSet, so ORMLite writes the generated id straight into the field by reflection and does not call setId. Loading rows works the same way. The guard therefore only affects code that calls setId by hand. Nothing in the program probably does that with a different value, but a test that reuses Title objects would still need checking. setId(null) on an unsaved Title and setId with the id it already holds both still pass, so a harmless repeat stays harmless.

Both messages need to say which headline is meant. An unsaved Title has no id, so the id alone is useless in exactly the setBookAttr case. A small private helper builds the description. When id is set it gives "Title id=" plus the id and the headline in parentheses. When id is null it gives "unsaved Title", the quoted headline text and the link. It reads only fields of this class and does no lookup, so it cannot fail on a half-built object. A null title or link simply shows as "null" through string concatenation. I keep it private and out of toString, whose output stays exactly as it is.

Here is a concrete case. Take an unsaved Title with title "Bar" and no link, and call setBookAttr(null). Today the call returns and bookAttr is null, and the later create fails on the database constraint. With the guard, the call throws IllegalArgumentException with the message: BookAttr must not be null for unsaved Title "Bar" (link=null); the bookAttr column does not accept null. The field keeps its previous value, because the throw comes before the assignment.

A second case: a Title with id 7 and title "Foo" gets setId(8). Today id becomes 8, and the hash moves from 31 + 7 = 38 to 31 + 8 = 39 while the object stays wherever it was stored. With the guard, setId throws IllegalStateException with: Cannot change id of Title id=7 (Foo) from 7 to 8; equality and hashing depend on the id. setId(7) on the same object still passes, and so does setId(3) on a Title whose id is null.

Several comments need updating along with the code. The class header should say that the two setters now reject these cases, so a reader of the summary knows the invariants are enforced. The bookAttr field comment becomes wrong as written. It should explain that without a book the create would fail on a constraint, and that setBookAttr now refuses null so the mistake shows up where it is made. The hashCode comment stays correct about unsaved Titles moving from hash 31 to an id-based hash on insert. I add one sentence saying that setId will not move an id that is already assigned. That sentence covers the setter only, because ORMLite's own reflective writes are outside its reach.

Both guards change behaviour callers can see, and the task says so. setBookAttr(null) now throws where it used to succeed. setId throws when it would replace an existing id with a different value. No other result changes. The getters, equals, hashCode, toString and the mapped columns stay as they are, so stored data and queries are unaffected. The one setter call on this field in the program, SourceVoanews passing its bookAttr, probably always passes a real book, since that title is created and saved under that book right away.

I use the exception types the standard library uses for these cases. IllegalArgumentException fits a bad argument to setBookAttr. IllegalStateException fits setId, because there the argument is not wrong in itself; it is only wrong given the object's current id. Both are unchecked, so no caller's signature or catch blocks have to change. I add javadoc @throws lines on both setters so the contract sits on the methods.

Tests should pin down both guards and the allowed cases around them. setBookAttr(null) must throw IllegalArgumentException, leave any book set earlier in place, and give a message containing the headline text. setBookAttr with a real BookAttr must still store it. setId must accept a first id on a fresh Title, accept the same id again, and throw IllegalStateException for a different id and for null once an id is set, with both ids in the message. One more test should create a Title through the DAO and confirm the generated id still arrives, which shows the guard does not block ORMLite's field writes.

@@ -2,7 +2,8 @@
  * ORMLite-mapped, serializable row for one headline: its text, date and link, plus read,
  * favourite, lyric, translation and audio-download flags. It must belong to a BookAttr and may
  * point to a Course through a nullable foreign key. Equality and hashing use only the database id.
- * isChecked is not mapped, so it exists only in memory.
+ * isChecked is not mapped, so it exists only in memory. setBookAttr refuses null and setId refuses
+ * to change an id that is already assigned, each with a message naming the title concerned.
  */
 package com.norbera.voa.model;
 
@@ -39,7 +40,9 @@
 	@DatabaseField(canBeNull = true, foreign = true)
 	private Course course;
 	/**
-	 * Required: create fails unless a BookAttr is set.
+	 * Required: the column is not nullable, so create would fail with a database constraint
+	 * error if no BookAttr were set. setBookAttr refuses null so that the mistake is reported
+	 * where it is made, together with the title it concerns.
 	 */
 	@DatabaseField(canBeNull = false, foreign = true)
 	private BookAttr bookAttr;
@@ -49,7 +52,18 @@
 	public Integer getId() {
 		return id;
 	}
+	/**
+	 * Assigns the database id. Equality and hashing rest on the id, so once a Title has an id it
+	 * may only be set again to the same value; any other value, including null, is rejected.
+	 *
+	 * @throws IllegalStateException if a different id is already assigned
+	 */
 	public void setId(Integer id) {
+		if (this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException("Cannot change id of " + describe()
+					+ " from " + this.id + " to " + id
+					+ "; equality and hashing depend on the id");
+		}
 		this.id = id;
 	}
 	public String getTitle() {
@@ -117,16 +131,36 @@
 				+ ", hasLyric=" + isLyric + ", hasReaded=" + isReaded
 				+ ", courese_id=" + (course == null ? null : course.getId()) + "]";
 	}
+	/**
+	 * Short identification of this title for error messages: the id when it has one, otherwise
+	 * the headline text and link, since an unsaved Title has no id yet.
+	 */
+	private String describe() {
+		if (id != null) {
+			return "Title id=" + id + " (" + title + ")";
+		}
+		return "unsaved Title \"" + title + "\" (link=" + link + ")";
+	}
 	public BookAttr getBookAttr() {
 		return bookAttr;
 	}
+	/**
+	 * Sets the book this title belongs to. A Title cannot be stored without one.
+	 *
+	 * @throws IllegalArgumentException if bookAttr is null
+	 */
 	public void setBookAttr(BookAttr bookAttr) {
+		if (bookAttr == null) {
+			throw new IllegalArgumentException("BookAttr must not be null for " + describe()
+					+ "; the bookAttr column does not accept null");
+		}
 		this.bookAttr = bookAttr;
 	}
 	/**
 	 * Uses only id, so every unsaved Title (id null) hashes to 31 * 1 + 0 = 31, and the hash
 	 * changes once an insert assigns an id. A Title stored in a hash-based collection before it is
-	 * saved is then looked up under the wrong hash.
+	 * saved is then looked up under the wrong hash. setId refuses to move an id that is already
+	 * assigned, so changes made through it cannot shift the hash a second time.
 	 */
 	@Override
 	public int hashCode() {
